The alert handling in connectViewModelToDomain works out the same values several times: the average speed in metres per second, the excess over the camera limit, and the current tightened-limit alert. Derive each value once, so the copies cannot drift apart, without changing what the view model shows.

Three values in this collector are spelled out more than once. Both convertible branches of the avgSpeed expression repeat (includedMeters / includedZoneTime).toFloat(), one for ms2mph and one for ms2kph. The category block stores avgSpeed - speedLimit in exceededSpeed, uses it for the 1..10 range, and then subtracts again for the over-10 test. After handleSpeedLimitTightened, vm.speedLimitTightenedAlert.value is read three times and cast twice. Anyone who adjusts one of these expressions has to find and adjust its twin.

I give each value one local. The quotient becomes metersPerSecond, declared just before the unit selection, and the over-10 branch compares exceededSpeed, whose explicit Int annotation adds nothing and can go. The tightened alert becomes tightenedAlert, read and cast once. Separate helper functions would also remove the repetition, but each value is needed only within a few lines, so a local is enough. I keep the cast, because the element type of that holder is declared elsewhere and still has to be checked before the cast could be dropped.

With 200 metres covered in 10.0 seconds, units 0 and 1 both pass 20.0f to their conversion function today, and they still do when that number comes from metersPerSecond. An average of 82 against a limit of 70 gives an excess of 12 and EXCEED_OVER_10 both ways, while 75 gives 5 and EXCEED_UNDER_10. For an unknown or null unit the division now runs although its result is unused. It has no side effect, and avgSpeed is still null.

For a null alert, the separate null check is redundant: tightenedAlert?.isEnable == true is already false, and the let block is skipped as before. The single read does differ if something replaces the alert between the old reads: the availability flag and the copied id, unit and limit now always describe the same alert, which is the safer outcome. Tests should pin down both units and an unknown one, excesses of 0, 10 and 11, and a null, a disabled and an enabled alert.

@@ -86,13 +86,12 @@
                                                 safeZoneInfo.enteredDistance - lastGpsStatus
                                             val speedLimit = item.cameraInfo?.speedLimit?.value
                                             val speedLimitUnit = item.cameraInfo?.speedLimit?.unit
+                                            val metersPerSecond =
+                                                (includedMeters / includedZoneTime).toFloat()
                                             // Unit 0 is miles per hour, 1 is kilometers per hour.
                                             val avgSpeed = when (speedLimitUnit) {
-                                                0 -> ms2mph((includedMeters / includedZoneTime).toFloat())
-                                                1 -> ms2kph(
-                                                    (includedMeters / includedZoneTime).toFloat()
-                                                )
-
+                                                0 -> ms2mph(metersPerSecond)
+                                                1 -> ms2kph(metersPerSecond)
                                                 else -> null
                                             }
                                             // The limit is written even when no average can be
@@ -116,7 +115,7 @@
                                             // Both values are needed, so an unknown unit code
                                             // keeps the previous category.
                                             if (speedLimit != null && avgSpeed != null ) {
-                                                val exceededSpeed: Int = avgSpeed - speedLimit
+                                                val exceededSpeed = avgSpeed - speedLimit
                                                 // Example: an average of 75 against a limit of 70
                                                 // exceeds it by 5, giving EXCEED_UNDER_10. An
                                                 // average of 82 exceeds it by 12, giving
@@ -124,7 +123,7 @@
                                                 // gives NORMAL.
                                                 vm.exceededSpeedCategory = when {
                                                     exceededSpeed in 1..10 -> ExceededSpeedCategory.EXCEED_UNDER_10
-                                                    avgSpeed - speedLimit > 10 -> ExceededSpeedCategory.EXCEED_OVER_10
+                                                    exceededSpeed > 10 -> ExceededSpeedCategory.EXCEED_OVER_10
                                                     else -> ExceededSpeedCategory.NORMAL
                                                 }
                                             }
@@ -157,10 +156,11 @@
                         dismiss = { onSpeedLimitTightenedDismiss() },
                         accept = { onSpeedLimitTightenedAccept(vm, it) }
                     )
+                    val tightenedAlert =
+                        vm.speedLimitTightenedAlert.value as SpeedLimitTightenedAlert?
                     // True only when a tightened alert exists and its isEnable flag is set.
-                    vm.tightenedSpeedLimitAvailable.value =
-                        vm.speedLimitTightenedAlert.value != null && (vm.speedLimitTightenedAlert.value as SpeedLimitTightenedAlert?)?.isEnable == true
-                    (vm.speedLimitTightenedAlert.value as SpeedLimitTightenedAlert?)?.let {
+                    vm.tightenedSpeedLimitAvailable.value = tightenedAlert?.isEnable == true
+                    tightenedAlert?.let {
                         vm.tightenedSpeedLimitAlertId = it.id
                         // Unit code 1 maps to kilometers per hour, and 0 or any other code maps to
                         // miles per hour.
